Stock groups can only be removed one at a time, and each removal is its own transaction. When a user clears out several groups, a group in the middle that still has stock records linked makes that call fail after the earlier ones are already gone, leaving a half-done cleanup. We want the service to accept a list of group ids in a JSON body under "ids" and remove them together: either every listed group is deleted and logged, or, if any of them is still in use, none is. The single-group deletion must keep its current behaviour and messages.

Today deletar takes one id, loads the Grupoestoque through dao.encontrar, forces the fragment list to load with size(), refuses with a PreCondicaoException when that list is not empty, and otherwise calls dao.excluir and log.registrarExclusao before returning a message map. The whole method is @Transactional, so one call is one unit of work and covers exactly one group.

That is fine for a single group, but a screen or client that wants to clear several groups has to call it repeatedly. Each call commits on its own. If the client asks for groups 4 and 7 and group 7 still has stock records, group 4 is already deleted and logged by the time 7 is refused, and the user is left with a partial result and has to work out what happened. Nothing in this class lets a caller express "these groups, all or nothing".

What I want is a batch deletion next to deletar that reads a JSON object with an "ids" array, runs in a single transaction, and deletes nothing unless every requested group passes the same check deletar applies today. The body format follows atualizar, which already parses its input with new JSONObject(body) and reads a named field, so reading getJSONArray("ids") is in the same spirit and needs only the JSONArray import from the org.json library the class already uses.

The obvious shortcut is to loop over the ids and call the existing per-group logic, relying on the transaction rollback when the exception fires midway. PreCondicaoException is thrown from deletar without a throws clause, so it is unchecked and Spring rolls the transaction back by default, which would undo the excluir calls. But the audit entries are a different matter: LogService probably writes through the same persistence context, yet I have not confirmed it does not use its own transaction, and if it does, exclusion logs for groups that were in the end never deleted would survive. I would rather not depend on that. So the batch first loads and checks every group, collecting them in a list, and only after all checks pass does it call excluir and registrarExclusao for each. No log line is written for any group unless the whole batch is going through.

To keep deletar and the batch from drifting apart, I split the body of deletar into two private helpers. One, carregarParaExclusao, loads the group, forces the fragment list, and throws the existing PreCondicaoException with the existing text when records are linked; it returns the loaded entity. The other, excluirGrupo, calls dao.excluir and then log.registrarExclusao with the in-memory name and id, exactly as deletar does now. The comments about why size() is called, about any fragment blocking deletion, and about logging after excluir move with the code they describe, so they stay true.

deletar itself becomes a thin wrapper: it resolves the label, chains the two helpers for its id, and returns the same "excluído(a) com sucesso." message. The label is now resolved before the group is loaded rather than after, which has no visible effect because nothing between those points reads it. A missing id still behaves as before, since dao.encontrar is called the same way and the next line dereferences its result; whatever that produces today, it still produces.

In the batch, duplicates in the array should not cause a second excluir on an entity already removed in the same persistence context, which would probably fail or at least log the group twice. I collect the ids into a LinkedHashSet, which drops repeats while keeping the order the caller gave, so the checks and the log entries follow the request order. JSONArray.getInt accepts numbers and numeric strings and throws JSONException for anything else, the same kind of failure atualizar gives for a missing nome, and a body without "ids" throws from getJSONArray. An empty array is almost certainly a client mistake, and silently reporting success for zero groups would hide it, so I refuse it with a PreCondicaoException using the resolved label.

Take the body {"ids":[4,7,4]} with a null label. Today the client would call deletar three times; group 4 goes in the first call, the second call fails on 7 if it has records, and the third fails on the already deleted 4. With the new method the set is 4 then 7, group 4 is loaded and passes, group 7 is loaded and fails with "Não é possível excluir esse(a) Grupo de Estoque, pois existe registros de estoque ligados a ela.", and since no excluir has been called yet, both groups remain and no exclusion is logged. If instead neither has stock records, both are removed, two log entries are written in order 4 then 7, and the message is "2 registro(s) de Grupo de Estoque excluído(s) com sucesso.".

A body of {"ids":[]} gives "Nenhum(a) Grupo de Estoque informado(a) para exclusão." and touches nothing. Passing a label such as "Depósito" replaces the default in every message of the batch, as it does in deletar.

The refusal message in the batch is the same text deletar uses, which does not say which of the requested groups blocked the operation. I considered appending the group name, but that would mean either changing the shared helper's text, which deletar's callers see, or duplicating the check. Keeping one message is the smaller change; a caller that needs to know which group failed can still fall back to detalhes or single deletion.

The transaction boundary matters for the lazy fragment list: carregarParaExclusao is private and called from the @Transactional public methods on the same instance, so it runs inside their transaction and size() can still initialise a lazy collection. Making the helpers transactional themselves would do nothing through self-invocation, so they carry no annotation.

The class header states that every write method logs through LogService after the database call; that remains true, and I extend it with a sentence saying that the batch checks all requested groups before removing any. Outside this class a web service controller still has to expose the new method; both controllers that use this service today only call consultarGrupoEstoques, so their behaviour is untouched.

A test should pin down that a batch where one group has fragments leaves every group in place and records no exclusion log, that repeated ids are deleted and logged once, that an empty array is refused, that the success message counts distinct ids, and that deletar still returns and throws the same texts as before.

@@ -2,7 +2,8 @@
  * Create, read, update and delete service for stock groups, with JSON conversion, company scoping
  * and audit logging. The write methods run in transactions and take an optional display label that
  * falls back to NOME_PADRAO. Each of them logs the change through LogService after the database
- * call. The read methods build criteria queries that return JSON-ready maps, limited to a company
+ * call; a batch deletion checks every requested group before removing any and logs each removal.
+ * The read methods build criteria queries that return JSON-ready maps, limited to a company
  * when an id is supplied or, for the full list, when the optional EmpresaEstoqueInterface bean
  * yields one.
  */
@@ -19,13 +20,18 @@
 import br.com.zalnolio.cronos.util.JsonConversor;
 import br.com.zalnolio.cronos.util.Paginacao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.criteria.JoinType;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -122,19 +128,39 @@
 	@Transactional
 	public Map deletar(Integer id, HttpServletRequest request, String nomeGrupoEstoque) {
 		Map mapa = new HashMap<>();
-		Grupoestoque grupoEstoque = dao.encontrar(id, Grupoestoque.class);
-		// Calling size() loads the fragment collection inside the transaction before the emptiness
-		// check below, even when it is mapped lazily.
-		grupoEstoque.getFragmentoestoqueList().size();
-		nomeGrupoEstoque = nomeGrupoEstoque == null ? NOME_PADRAO : nomeGrupoEstoque;
-		// Any fragment still linked to the group blocks deletion, whatever its quantity.
-		if (!grupoEstoque.getFragmentoestoqueList().isEmpty()) {
-			throw new PreCondicaoException("Não é possível excluir esse(a) " + nomeGrupoEstoque + ", pois existe registros de estoque ligados a ela.");
-		}
-		dao.excluir(grupoEstoque);
-		// Logged after excluir, using the in-memory entity's name and id.
-		log.registrarExclusao(grupoEstoque.getNome(), grupoEstoque.getIdGrupoestoque(), nomeGrupoEstoque, request);
+		nomeGrupoEstoque = nomeGrupoEstoque == null ? NOME_PADRAO : nomeGrupoEstoque;
+		excluirGrupo(carregarParaExclusao(id, nomeGrupoEstoque), request, nomeGrupoEstoque);
 		mapa.put("message", nomeGrupoEstoque + " excluído(a) com sucesso.");
+		return mapa;
+	}
+
+	/**
+	 * Deletes several groups in one transaction. The body is a JSON object whose ids array lists
+	 * the groups to remove; repeated ids are handled once, in the order given. Every group is
+	 * checked before any is removed, so if one still has stock records linked, the same
+	 * PreCondicaoException as deletar is thrown and no group is deleted or logged. An empty ids
+	 * array is refused.
+	 */
+	@Transactional
+	public Map deletarVarios(String body, HttpServletRequest request, String nomeGrupoEstoque) {
+		JSONArray ids = new JSONObject(body).getJSONArray("ids");
+		nomeGrupoEstoque = nomeGrupoEstoque == null ? NOME_PADRAO : nomeGrupoEstoque;
+		if (ids.length() == 0) {
+			throw new PreCondicaoException("Nenhum(a) " + nomeGrupoEstoque + " informado(a) para exclusão.");
+		}
+		Set<Integer> idsUnicos = new LinkedHashSet<>();
+		for (int i = 0; i < ids.length(); i++) {
+			idsUnicos.add(ids.getInt(i));
+		}
+		List<Grupoestoque> grupos = new ArrayList<>();
+		for (Integer id : idsUnicos) {
+			grupos.add(carregarParaExclusao(id, nomeGrupoEstoque));
+		}
+		for (Grupoestoque grupoEstoque : grupos) {
+			excluirGrupo(grupoEstoque, request, nomeGrupoEstoque);
+		}
+		Map mapa = new HashMap<>();
+		mapa.put("message", grupos.size() + " registro(s) de " + nomeGrupoEstoque + " excluído(s) com sucesso.");
 		return mapa;
 	}
 	
@@ -157,4 +183,26 @@
 		}
 		return daoCriteria.fazerListaJson(resposta);
 	}
+
+	/**
+	 * Loads the group and refuses its deletion while stock records are linked to it. Runs inside
+	 * the transaction of the public method that calls it.
+	 */
+	private Grupoestoque carregarParaExclusao(Integer id, String nomeGrupoEstoque) {
+		Grupoestoque grupoEstoque = dao.encontrar(id, Grupoestoque.class);
+		// Calling size() loads the fragment collection inside the transaction before the emptiness
+		// check below, even when it is mapped lazily.
+		grupoEstoque.getFragmentoestoqueList().size();
+		// Any fragment still linked to the group blocks deletion, whatever its quantity.
+		if (!grupoEstoque.getFragmentoestoqueList().isEmpty()) {
+			throw new PreCondicaoException("Não é possível excluir esse(a) " + nomeGrupoEstoque + ", pois existe registros de estoque ligados a ela.");
+		}
+		return grupoEstoque;
+	}
+
+	private void excluirGrupo(Grupoestoque grupoEstoque, HttpServletRequest request, String nomeGrupoEstoque) {
+		dao.excluir(grupoEstoque);
+		// Logged after excluir, using the in-memory entity's name and id.
+		log.registrarExclusao(grupoEstoque.getNome(), grupoEstoque.getIdGrupoestoque(), nomeGrupoEstoque, request);
+	}
 }
